The native dialog and toast code for JavaScript spells out the same handling several times. The two dialog buttons each carry a full listener that differs only in one boolean, the Activity check and cast is written separately for dialogs and toasts, and null parameters are guarded inline wherever a text is read. The button wiring is hard to read, and a later correction can easily reach one copy and miss another. State each of these rules once. Texts, fallbacks, error messages and the results JavaScript receives must stay exactly as they are.

The dialog code in `show` does a simple job in a roundabout way. Inside the `Runnable` it builds an `AlertDialog`, and each button gets its own anonymous `DialogInterface.OnClickListener`. The two classes are identical except that one calls `reply(context, true)` and the other `reply(context, false)`. The `which` argument, which already says which button was pressed, is ignored in both. The one fact that matters sits several indentation levels deep, inside a chained builder call.

The same habit shows in how arguments are unpacked. `show` and `toast` both start with the ternary that turns a possibly null `INativeContext` into a possibly null `Context`, both test it with `instanceof Activity`, and both cast it afterwards as a separate step. The title, the dialog message and the toast message each have their own `param != null` ternary, although `text` already covers a null `param` and the button labels already go through it. None of this gives a wrong result today. The cost is in reading it, and in keeping the copies in step.

For the buttons I want a single listener that compares `which` with `DialogInterface.BUTTON_POSITIVE` and passes the result to `reply`. The platform defines that constant for this purpose, and `AlertDialog` hands it to the listener set through `setPositiveButton`, and `BUTTON_NEGATIVE` to the one set through `setNegativeButton`. Two buttons are all this dialog can have, and `setCancelable(false)` rules out the back button as a third way to close it, so a plain equality test covers every press.

Turning the anonymous classes into lambdas is the obvious alternative, but I am not choosing it. The captured parameters are all marked `final` and every callback is an anonymous class, so the module is probably built at an older language level, and that would have to be checked first. More to the point, two lambdas would still be two copies of the same handler with a different literal in each. Sharing one listener removes the repetition and compiles at whatever level the module uses now.

For the context I am adding a small private helper, `activityOf`, that returns the `Activity` or null. The check and the cast then live together, and both callers only ask whether the result is null. The failure paths remain with the callers because they differ: `show` reports through `context.fail`, and only when there is a context to report to, while `toast` returns its error string. Folding the error handling into the helper would blur that difference for no gain.

For the texts, `text(param, "title", "")` gives what the ternary gives. A null `param` yields the empty default, a missing key makes `optString` return an empty string, which falls back to the same empty default, and any other value passes through. In `toast` the message can then no longer be null, so the null half of the test goes and `isEmpty` alone decides. The comment on `text` says that the fallback is the platform's OK or Cancel text. That stops being true once titles and messages use it, so it has to be reworded to speak of the supplied default.

Take a confirm call with `{"title":"Delete?"}` where the user presses the negative button. Today the title is `Delete?`, the message is empty, the labels are the platform's OK and Cancel, and the second listener replies with false. With the shared listener the title, message and labels come out the same, `which` arrives as `BUTTON_NEGATIVE`, which is -2, the comparison with `BUTTON_POSITIVE`, which is -1, is false, and JavaScript again gets `{"confirm":false}`. Pressing the other button makes the comparison true.

Take `toast` with a null `param` on a valid Activity. Today `message` is null and the `message == null` test sends the call to the error "no activity or message". Afterwards `message` is the empty string and `isEmpty` sends it to the same error. With `{"message":"Saved"}` both forms queue a toast reading `Saved`, and the object given to `Toast.makeText` is the same Activity as before, only held under a more specific type.

Nothing outside the class should notice. The module is created with its no-argument constructor and injected as a JavaScript module, and neither the constructor nor any `@JsMethod` signature is touched. The new helper is private and static, like `text`. The `Context` import is still needed, because the helper holds the value before testing its type.

A test should pin down the button mapping first, since that is where the logic really moves: positive replies true, negative replies false, and an alert has no negative button. After that come a null context and a non-Activity context for both dialogs and toasts, and a null `param`, an empty object and an empty message for the texts. Each should give the same reply, label or error string before and after.

@@ -56,39 +56,35 @@
      * later, from a button listener.
      */
     private void show(final INativeContext context, final JSONObject param, final boolean withCancel) {
-        final Context ctx = context != null ? context.getContext() : null;
-        if (!(ctx instanceof Activity)) {
+        final Activity activity = activityOf(context);
+        if (activity == null) {
             if (context != null) {
                 context.fail(ProtocolUtils.getErrorMessage(false, "no activity to show dialog"));
             }
             return;
         }
-        final Activity activity = (Activity) ctx;
         // Dialogs must be created and shown on the UI thread, and JavaScript calls may arrive on
         // another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One listener serves both buttons: which tells them apart.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reply(context, which == DialogInterface.BUTTON_POSITIVE);
+                    }
+                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(param != null ? param.optString("title") : "")
-                        .setMessage(param != null ? param.optString("message") : "")
+                        .setTitle(text(param, "title", ""))
+                        .setMessage(text(param, "message", ""))
                         .setCancelable(false)
                         .setPositiveButton(text(param, "confirm", activity.getString(android.R.string.ok)),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        reply(context, true);
-                                    }
-                                });
+                                listener);
                 // Only confirm adds the negative button; its press replies {"confirm":false}.
                 if (withCancel) {
                     builder.setNegativeButton(text(param, "cancel", activity.getString(android.R.string.cancel)),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    reply(context, false);
-                                }
-                            });
+                            listener);
                 }
                 builder.show();
             }
@@ -96,8 +92,17 @@
     }
 
     /**
-     * optString returns "" for a missing key, so both an absent and an empty value fall back to
-     * the platform's OK or Cancel text.
+     * The Activity behind a JavaScript call, or null when there is no context or the context is
+     * not an Activity.
+     */
+    private static Activity activityOf(INativeContext context) {
+        final Context ctx = context != null ? context.getContext() : null;
+        return ctx instanceof Activity ? (Activity) ctx : null;
+    }
+
+    /**
+     * optString returns "" for a missing key, so a null param, an absent value and an empty value
+     * all fall back to defaultText.
      */
     private static String text(JSONObject param, String key, String defaultText) {
         String value = param != null ? param.optString(key) : null;
@@ -118,17 +123,17 @@
 
     @JsMethod(sync = true)
     public String toast(INativeContext context, JSONObject param) {
-        final Context ctx = context != null ? context.getContext() : null;
-        final String message = param != null ? param.optString("message") : null;
+        final Activity activity = activityOf(context);
+        final String message = text(param, "message", "");
         // A missing or empty message is rejected as well as a non-Activity context, so an empty
         // toast is never shown.
-        if (!(ctx instanceof Activity) || message == null || message.isEmpty()) {
+        if (activity == null || message.isEmpty()) {
             return ProtocolUtils.getErrorMessage(false, "no activity or message");
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
         // Success only means the toast was queued on the UI thread, not that it has appeared.
